The file listing helper always walks the entire tree below the base directory. Callers that only want the files sitting directly in a folder, or one or two levels down, have no way to say so. They must take the full recursive result and filter it themselves, and on deep trees they pay for the complete walk first. I want the listing to accept an optional limit on how many subdirectory levels it descends. The existing three-argument call must keep returning exactly what it returns today: the full, unlimited search.

Today the public getFileList hands its three arguments to listFiles. That method normalises the base path, makes it canonical, and passes everything to collectFiles. For a directory, collectFiles builds a FileFilter that lets every subdirectory through and keeps only files whose canonical path ends in the suffix. It then calls itself on each entry the filter accepts. Nothing in that chain counts levels. The comment above the directory test says it directly: directories always pass the filter so the recursion can descend into them. The search therefore reaches every subdirectory, however deep.

That is the gap. Some callers only want the files directly inside a folder, or those one level below it, such as plugin folders or per-project subfolders. They cannot ask for that. Their only option is to take the full list and throw most of it away. With relative paths they could drop entries containing a slash. With full paths they would have to compare prefixes. In both cases the whole tree has already been walked and every file has been canonicalised along the way.

I want a depth limit expressed as a count of subdirectory levels below the base. Zero means only the files directly in the base directory. One also includes the files of its immediate subdirectories, and so on. A negative value means no limit, which is the current behaviour. The existing three-argument getFileList keeps its signature and delegates with -1. Its result is therefore unchanged, including the fact that order follows File.listFiles and is not guaranteed.

The new public entry point is a four-argument overload of getFileList with an int maxDepth at the end. An overload is the right shape because the static methods are the only public surface, and every one of them except printProgress wraps an instance call in synchronized (instance). The new overload follows that same pattern so it takes the same lock as the others. A separate method name would sit oddly beside the existing one, and changing the three-argument signature would break any caller that already uses it.

Inside, I thread the limit through the private methods instead of wrapping the result afterwards. listFiles gains a maxDepth parameter and passes it straight to collectFiles as the number of levels still allowed. Both are private, and the public wrapper is their only caller I expect. So changing their signatures is safe as long as the wrapper changes with them. I also update the listFiles javadoc, because "searches recursively through all subdirectories" is no longer unconditionally true there.

The counting lives in collectFiles, which is where the recursion happens. When it handles a directory, it computes a final boolean descend that is true whenever levels is not zero. The anonymous FileFilter returns descend for subdirectories instead of true. It has to be a final local because the anonymous class captures it, and the file already uses that style for suffix. With no levels left, subdirectories are simply never returned by listFiles. They are neither entered nor checked. That is both the saving in work and the behaviour I want.

The count passed to the children is levels - 1 when levels is positive, and levels unchanged otherwise. A negative count therefore stays negative forever, which keeps the unlimited case unlimited without a separate flag or a sentinel like Integer.MAX_VALUE. Zero stays zero. I considered plain levels - 1 for everything. At zero it would yield -1, which means unlimited. That is harmless only as long as the filter has kept every directory out. If an entry changed from file to directory between the filter call and the recursive isDirectory check, a depth-0 search would suddenly become unbounded. Clamping at zero removes that risk for free.

File children receive the same child count as directory children. The file branch of collectFiles never looks at levels, so this changes nothing for them. The matching, the canonical-path comparison, the drive-letter offset correction and the relative-path substring are all untouched. A file found at an allowed depth is reported exactly as it is now.

I also rewrite the comment above the directory test. It currently says directories always pass, and after the change they pass only while levels remain. The part about files being tested on their canonical path, so that a linked file is matched by its target's name, stays as written because that logic does not change. The collectFiles javadoc gets a line for the new parameter explaining that a negative value means no limit.

Here is a concrete example. Take a base of /data containing a.txt, sub/b.txt and sub/deep/c.txt. Today getFileList("/data", "txt", false) returns a.txt, sub/b.txt and sub/deep/c.txt in whatever order listFiles yields, and after the change the three-argument call returns the same. The new overload with maxDepth 0 returns only a.txt. The filter rejects sub, so nothing beneath it is read. With maxDepth 1 it returns a.txt and sub/b.txt. The call on sub runs with levels 0, so its filter rejects deep. With maxDepth 2 or any negative value all three come back.

When the base path names a file rather than a directory, listFiles still reaches collectFiles, which takes the file branch and ignores the count. The result is therefore the same for every depth, just as it is today. A missing base still returns an empty list before any depth logic runs. An empty extension still produces the suffix "." and accepts every file, now limited by depth like any other extension.

I leave several things alone. The relative-path arithmetic depends only on base_path and the canonical file path, not on how deep the file was found. The synchronisation pattern is the same as before. No existing method name or return value changes. The callers I know of in the program use getCurrentDirectory, getUserHomeLapetusDirectory, isPath, createDirectoryPath and printProgress, and none of those is touched.

A test should build a small temporary tree like the one above and check several things. The three-argument call and the overload with -1 should return the same set. Depth 0 should return only the top-level match, and depth 1 should add the first subdirectory's match but not the deeper one. With fullPath true, the entries should be canonical paths with forward slashes. Comparing the results as sets avoids depending on listFiles order. A further case should pass a ".txt" extension with depth 0, to confirm that the leading-dot handling still works together with the new limit.

Another test should check that a depth-0 search never descends into a subdirectory. One way is a subdirectory holding a matching file: it must not appear for depth 0 even though it would for depth 1. Together these pin down the semantics: the limit counts levels below the base, zero is inclusive of the base's own files, and negative is unlimited.

@@ -82,7 +82,29 @@
 	public static List<String> getFileList(String path, String extension,
 			boolean fullPath) {
 		synchronized (instance) {
-			return instance.listFiles(path, extension, fullPath);
+			return instance.listFiles(path, extension, fullPath, -1);
+		}
+	}
+
+	/**
+	 * Lists files in a directory with a specific extension, descending at most
+	 * the given number of subdirectory levels below the base directory.
+	 * <p>
+	 * A depth of 0 lists only the files directly inside the base directory,
+	 * a depth of 1 also includes the files of its immediate subdirectories,
+	 * and so on. A negative depth searches all subdirectories, exactly like
+	 * {@link #getFileList(String, String, boolean)}.
+	 * 
+	 * @param path The base directory to search in
+	 * @param extension The file extension to filter by (without the dot)
+	 * @param fullPath If true, returns full paths; if false, returns relative paths
+	 * @param maxDepth The number of subdirectory levels to descend, or a negative value for no limit
+	 * @return A list of file paths matching the criteria
+	 */
+	public static List<String> getFileList(String path, String extension,
+			boolean fullPath, int maxDepth) {
+		synchronized (instance) {
+			return instance.listFiles(path, extension, fullPath, maxDepth);
 		}
 	}
 
@@ -255,15 +277,18 @@
 
 	/**
 	 * Lists files in a directory with a specific extension.
-	 * Searches recursively through all subdirectories.
+	 * Searches recursively through subdirectories, at most maxDepth levels
+	 * below the base directory, or through all of them when maxDepth is negative.
 	 * 
 	 * @param path The base directory to search in
 	 * @param extension The file extension to filter by (without the dot)
 	 * @param fullPath If true, returns full paths; if false, returns paths relative to base
+	 * @param maxDepth The number of subdirectory levels to descend, or a negative value for no limit
 	 * @return A list of file paths matching the criteria
 	 */
 	@SuppressWarnings("unchecked")
-	private List<String> listFiles(String path, String extension, boolean fullPath) {
+	private List<String> listFiles(String path, String extension, boolean fullPath,
+			int maxDepth) {
 		// The trailing slash matters here. The length of base_path is later cut from the front of
 		// each found file to form the relative path.
 		String base_path = path.replaceAll("\\\\", "/");
@@ -286,7 +311,7 @@
 		} catch (IOException e) {
 			// The given base path is kept.
 		}
-		this.collectFiles(returnList, f, extension, fullPath, base_path);
+		this.collectFiles(returnList, f, extension, fullPath, base_path, maxDepth);
 		return returnList;
 	}
 	/**
@@ -297,9 +322,11 @@
 	 * @param extension The file extension to filter by (without the dot)
 	 * @param fullPath If true, adds full paths; if false, adds paths relative to base
 	 * @param base_path The base path for relative path calculation
+	 * @param levels The number of subdirectory levels still allowed below f,
+	 *               or a negative value for no limit
 	 */
     private void collectFiles(List<String> list, File f, String extension,
-                                     boolean fullPath, String base_path) {
+                                     boolean fullPath, String base_path, int levels) {
 
         if (!f.exists()) {
             return;
@@ -310,16 +337,18 @@
         }
         final String suffix = "." + extension;
         if (f.isDirectory()) {
+            // With no levels left, subdirectories are neither listed nor entered.
+            final boolean descend = levels != 0;
             FileFilter filter = new FileFilter() {
 
                 public boolean accept(File f) {
                     try {
 
-                        // Directories always pass the filter so the recursion can descend into
-                        // them. Files are tested on their canonical path, so a linked file is
-                        // matched by its target's name.
+                        // Directories pass the filter while levels remain, so the recursion can
+                        // descend into them. Files are tested on their canonical path, so a
+                        // linked file is matched by its target's name.
                         if (f.isDirectory()) {
-                            return true;
+                            return descend;
                         } else {
                             if (suffix.equals(".")){
                                 return true;
@@ -336,9 +365,12 @@
             };
             // Result order follows listFiles, which guarantees no particular order.
             File[] files = f.listFiles(filter);
+            // A negative count never changes, so the descent stays unlimited; a count of 0
+            // stays 0 instead of turning negative.
+            int childLevels = levels > 0 ? levels - 1 : levels;
             for (int i = 0; files != null && i < files.length; i++) {
                 this.collectFiles(list, files[i], extension, fullPath,
-                        base_path);
+                        base_path, childLevels);
             }
         } else {
             try {
